When an update to an already installed app is refused, the failure message often doesn't say what actually went wrong. Package info that can't be read is reported as a version code that is too low, and a certificate serial that can't be read is reported as two certificates that differ. A genuine version refusal doesn't say which versions were compared.

Each of these cases should have a message that states its own cause, and a version refusal should include both version codes. What passes, what fails and the fail type for each case must stay as they are.

The update check has more ways to fail than it has messages. Once the installed app's serial and the APK's serial match, the code reads package info for both sides and tests a single condition: both infos non-null and the APK's `versionCode` greater than the app's. Anything else gets "apk verCode smaller than app verCode or equal." with `INSTALL_FAILED__CODE_LOWER`. So a null `apkPkg` or `appPkg` produces a statement about version codes that were never compared.

The certificate side has the same problem. An empty `signatureSerial`, an empty `apkSerial` and two readable but different serials all reach the block at the end, which says the two certificates are not the same. That is only known to be true in the third case. In the other two, one serial is missing and nothing was compared, so anyone reading the message starts looking for a signing mix-up when the real question is why a lookup came back empty.

Two examples show the difference. With an installed `versionCode` of 10 and an APK of 9, today's message is "apk verCode smaller than app verCode or equal."; afterwards it is the same sentence followed by " apk: 9, app: 10". With matching serials but a null `apkPkg`, today's message is that same version sentence, and afterwards it is "apk package info can not be read." Both keep `INSTALL_FAILED__CODE_LOWER` and both remain refusals. An APK of 11 against an installed 10 still passes, with no failure message set here.

I want the verdicts and fail types left exactly as they are. It is tempting to give unreadable package info a type other than `INSTALL_FAILED__CODE_LOWER`, since no version is known to be lower. But code that handles the result probably branches on the type, and a different type could change what the user is shown or whether a retry happens. The message is the right place for the extra detail, and the class comment should say that unreadable package info still counts as a version failure, so nobody takes the type literally.

For the structure, I considered turning the whole method into a flat series of early returns. It would read well, but it would re-indent the version comparison and make a change in wording look like a change in logic. The existing nesting already separates the cases: the outer `if` knows whether the installed serial was read, and the point just after the inner `if` knows that the serials did not match. An `else` on the outer one and a small emptiness test after the inner one are enough, and then the final block is reached only for a real mismatch. Its current sentence becomes accurate and can stay word for word.

The null checks on the package infos move ahead of the comparison, which can then be just `apkPkg.versionCode > appPkg.versionCode`. Both lookups still run first, in the same order. If both return null, the APK is named, because it is tested first; one clear cause is enough there. A null `appPkg` is unusual but possible, for example if the app is uninstalled while the check is running, and calling that a low version code would be especially confusing.

With six refusals, repeating three setter calls each time would bury the conditions. Two private helpers, `rejectCertificate` and `rejectVersion`, each mark the bean as not verified, set the message they are given and apply their own fail type. I prefer two to one helper that takes the type as an argument, because the pairing of failure group and type is then fixed in one place and a new message can't accidentally arrive with the wrong type. They change and return the same bean, as the present code does.

`InstallManager` builds this verifier from the install task's file path, context and package name, and none of that changes. What still has to be checked is whether anything compares the failure text as a whole string. The mismatch sentence is unchanged and the version sentence keeps its old wording as a prefix, so a prefix match survives, but an exact match on the version sentence would not. Nor would any match on the old sentences for the unreadable cases, which is the point of the change.

A test should pin down message, type and verdict together for every outcome: empty installed serial, empty APK serial, differing serials, each package info null in turn, and APK versions 9, 10 and 11 against an installed 10. The 10 against 10 case matters most among the versions, since equality must still be refused and the message should show 10 on both sides. The two empty-serial cases should also assert `INSTALL_FAILED_VERIFICATION_FAILURE`, so that a later rewording can't quietly move them into the version group.

@@ -2,6 +2,9 @@
  * Second stage that first runs the APK check. When the app is already installed, it also requires
  * the APK's certificate serial to equal the installed app's serial and its versionCode to be
  * higher. A package that is not installed passes on the APK check alone.
+ *
+ * The fail message names the exact cause. The fail type only separates certificate failures from
+ * version failures; package info that can not be read counts as a version failure.
  */
 package com.dalsaria.carpo.verify.task;
 
@@ -47,36 +50,58 @@
             String signatureSerial = SignatureUtils.getSignatureSerial(getContext(), packageName);
             if (!TextUtils.isEmpty(signatureSerial)) {
                 String apkSerial = SignatureUtils.getApkSerial(getFilePath());
-                // Both serials must be non-empty and equal; a null from either lookup falls
-                // through to the certificate failure at the end.
+                // Both serials must be non-empty and equal. A serial that can not be read and a
+                // serial mismatch are both certificate failures, each with its own message.
                 if (!TextUtils.isEmpty(apkSerial) && apkSerial.equals(signatureSerial)) {
 
                     //判断版本信息，要大于当前的版本
                     PackageInfo apkPkg = PackageUtils.getArchiveInfo(getContext(), getFilePath());
                     PackageInfo appPkg = PackageUtils.getPackageInfo2(getContext(), packageName, 0);
+                    if (apkPkg == null) {
+                        return rejectVersion(verificationBean, "apk package info can not be read.");
+                    }
+                    if (appPkg == null) {
+                        return rejectVersion(verificationBean, "app package info can not be read.");
+                    }
                     // Example: installed versionCode 10 and APK versionCode 11 passes; an APK of
                     // 10 or 9 fails with INSTALL_FAILED__CODE_LOWER.
-                    if (apkPkg != null && appPkg != null && apkPkg.versionCode > appPkg.versionCode) {
+                    if (apkPkg.versionCode > appPkg.versionCode) {
                         verificationBean.setVerified(true);
                         return verificationBean;
                     }
 
-                    verificationBean.setVerified(false);
-                    verificationBean.setFailMsg("apk verCode smaller than app verCode or equal.");
-                    verificationBean.setFailType(EmInstallerFailedType.INSTALL_FAILED__CODE_LOWER);
-                    return verificationBean;
+                    return rejectVersion(verificationBean, "apk verCode smaller than app verCode or equal."
+                            + " apk: " + apkPkg.versionCode + ", app: " + appPkg.versionCode);
                 }
+                if (TextUtils.isEmpty(apkSerial)) {
+                    return rejectCertificate(verificationBean, "apk Certificate can not be read.");
+                }
+            } else {
+                return rejectCertificate(verificationBean, "app Certificate can not be read.");
             }
         } else {
             // A failed APK check keeps its own message and fail type.
             return verificationBean;
         }
 
-        // Reached on a missing installed signature or a serial mismatch.
+        // Reached only when both serials were read and they differ.
+        return rejectCertificate(verificationBean, "apk Certificate & app Certificate is not same.");
+    }
+
+    // Marks the result as a certificate failure with the given cause.
+    private VerificationBean rejectCertificate(VerificationBean verificationBean, String failMsg) {
         verificationBean.setVerified(false);
-        verificationBean.setFailMsg("apk Certificate & app Certificate is not same.");
+        verificationBean.setFailMsg(failMsg);
         verificationBean.setFailType(EmInstallerFailedType.INSTALL_FAILED_VERIFICATION_FAILURE);
         return verificationBean;
     }
 
+    // Marks the result as a version failure with the given cause.
+    private VerificationBean rejectVersion(VerificationBean verificationBean, String failMsg) {
+        verificationBean.setVerified(false);
+        verificationBean.setFailMsg(failMsg);
+        verificationBean.setFailType(EmInstallerFailedType.INSTALL_FAILED__CODE_LOWER);
+        return verificationBean;
+    }
+
 }
